Numeric-looking strings are always turned into number cells, so values like product codes, postal codes or account numbers such as "007" or "01234" lose their leading zeros in the exported sheet. Callers need a way to ask that such zero-padded values be kept as text, exactly as given. The current output must stay the same when nothing is requested.

Today every data cell value is checked with isNumber. When it matches, the string goes through Double.parseDouble and is stored as a numeric cell. The comment in createRows already admits the cost: "007" becomes 7. For real measurements that is fine. But the lists handed to this class are plain string rows, and many columns in such exports are identifiers that happen to be all digits. A leading zero there carries meaning, and once it is stored as a double it cannot be recovered in the spreadsheet.

I want an opt-in switch on the builder, set in the same chained style as setColumnNames and setFileName, so the existing call `new List_To_Excel(list).setColumnNames(columnNames).setFileName(filePath)` keeps compiling and behaving as before. The setter returns `this` like the others. The flag defaults to false, so the numeric path is untouched unless a caller asks. I considered tightening isNumber itself to reject zero-padded strings. That would change the output for every existing caller, and some may want "0012" summed as 12, so a flag is the safer shape. I also considered a per-column list of text columns. That is more flexible, but it needs callers to know column indexes. A leading-zero rule covers the common case with one call.

The rule needs care. A zero-padded value is one where, after an optional sign, a '0' is followed by another digit. I express that as the pattern "[-+]?0\\d.*". The helper is only called after isNumber has matched, so the value is never null. The lone "0" does not match, because no digit follows, and "0.5" does not match because a point follows. Those stay numeric, which is right, since neither has a meaningful padding zero. "007", "-012" and "00.5" do match and are written with cell.setCellValue(value) as ordinary text cells. They get no decimal style, which only makes sense for numbers. The condition in createRows becomes `isNumber(value) && !(keepLeadingZeros && hasLeadingZero(value))`. That way the existing else branch handles the text case, and the decimal and integer branches are not duplicated. The comment above that condition has to be updated, because it currently says leading zeros are always dropped.

For a row {"007", "3.5", "0"} with the flag off, the result is unchanged: numeric 7, numeric 3.5 shown as 3.50, and numeric 0. With setKeepLeadingZeros(true), the row gives a text cell "007", numeric 3.5 shown as 3.50, and numeric 0. For "0.25" the output is the same either way: a numeric cell shown as 0.25 through the decimal style.

A test should export a small list twice, once with default settings and once with the option on. It should assert the cell types: STRING for "007" and "-012" only when the option is on, and NUMERIC for "0", "0.5" and "12" in both runs. It should also check that the default run still matches today's values, so the opt-in nature is pinned down.

@@ -83,10 +83,11 @@
             for (int j = 0; j < rowData.length; j++) {
                 String value = rowData[j];
                 cell = row.createCell(j);
-                // Numbers are stored as doubles, so leading zeros are dropped: "007" becomes 7.
-                // Integers keep the default format, while "3.5" is shown as 3.50 through the
-                // decimal style.
-                if (isNumber(value)) {
+                // Numbers are stored as doubles, so leading zeros are dropped: "007" becomes 7,
+                // unless setKeepLeadingZeros(true) was called, in which case such values stay
+                // text cells exactly as given. Integers keep the default format, while "3.5" is
+                // shown as 3.50 through the decimal style.
+                if (isNumber(value) && !(keepLeadingZeros && hasLeadingZero(value))) {
                     if (value.contains(".")) {
                         cell.setCellStyle(getDecimalStyle());
                         cell.setCellValue(Double.parseDouble(value));
@@ -155,6 +156,29 @@
     }
 
     /**
+     * When true, numeric-looking values with a padding zero such as "007" or "-012" are written
+     * as text cells instead of numbers, so codes and identifiers keep their leading zeros.
+     * "0" and "0.5" are still written as numbers. Defaults to false.
+     */
+    public List_To_Excel setKeepLeadingZeros(boolean keepLeadingZeros) {
+        this.keepLeadingZeros = keepLeadingZeros;
+        return this;
+    }
+
+    /**
+     * True when, after an optional sign, a '0' is followed by another digit. Only called on
+     * values that already passed isNumber.
+     */
+    private boolean hasLeadingZero(String value) {
+        return value.matches("[-+]?0\\d.*");
+    }
+
+    /**
+     * Set by setKeepLeadingZeros; false keeps every numeric-looking value as a number.
+     */
+    boolean keepLeadingZeros = false;
+
+    /**
      * Created with the object, so all export calls on one instance add to the same workbook.
      */
     HSSFWorkbook workBook = new HSSFWorkbook();
